The date picker's month, day, hour, minute and second wheels always offer their full calendar span, even in the first or last year of the configured range. Values outside the range can be scrolled to and then jump back. Each wheel should only offer values that the range actually allows.

`setDate` first clamps the shared `date` to the builder's `startDate` and `endDate`. It then gives every shown wheel the range `getActualMinimum` to `getActualMaximum` of its field. Only the year wheel takes its bounds from the range. So a range that starts on 2000-03-15 still offers January and February in the year 2000, and days 1 to 14 of March 2000. When the user picks one of those, the value listener writes it into `date` and calls `setDate`. The clamp then moves `date` back to the start, and the wheel snaps to a value the user never chose. The Javadoc promises that each wheel spans what the other fields allow, but for the range boundaries that is not true.

The right bound for a field depends on whether every field above it equals the start's (or end's) field. I walk down FIELDS with two flags, `atStart` and `atEnd`. While a flag holds, the wheel's minimum is raised to the start's value of that field, or its maximum is lowered to the end's value. After each field, the flag stays true only if `date` matches the boundary there. The flags must advance for hidden fields too, so `date.get` is read before the null-wheel check. Post-clamping is not enough, because it is what produces the snap-back. Limiting only the month would leave days, hours and the smaller fields with the same problem.

The year branch still runs after the general bounds and overrides them. For a set side it gives the same year anyway, and open sides keep 1900 and 2100. Because `date` is already clamped, its value always lies within the narrowed range. The month offset is applied after the bounds, so start month 2 (March) shows as 3.

Example, with a range of 2000-03-15 to 2024-06-10. For 2000-05-20, the month wheel becomes 3..12 instead of 1..12, and the day wheel stays 1..31 because May is not the start month. For 2000-03-20, the month wheel is 3..12 and the day wheel is 15..31 instead of 1..31. In 2024-06, the day wheel ends at 10. A test should cover these values, and also a hidden month field combined with a shown day field.

@@ -66,11 +66,22 @@
             millis = Math.min(millis, builder.endDate.getTimeInMillis());
         }
         date.setTimeInMillis(millis);
+        // A field is bounded by the range's start (or end) only while every field above it
+        // matches that start (or end); the flags follow this down the fields, shown or not.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
         for (int i = 0; i < FIELDS.length; i++) {
+            int value = date.get(FIELDS[i]);
             if (fieldWheels[i] != null) {
                 int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
                 int min = date.getActualMinimum(FIELDS[i]);
                 int max = date.getActualMaximum(FIELDS[i]);
+                if (atStart) {
+                    min = Math.max(min, builder.startDate.get(FIELDS[i]));
+                }
+                if (atEnd) {
+                    max = Math.min(max, builder.endDate.get(FIELDS[i]));
+                }
                 // Year bounds come from the range, or from 1900 to 2100 when a side is open,
                 // rather than from the Calendar's own year limits.
                 if (FIELDS[i] == Calendar.YEAR) {
@@ -80,8 +91,10 @@
                 // The offset shifts only the month wheel, so months 0 to 11 show as 1 to 12; the
                 // day's maximum follows the month, for example 28 or 29 for February.
                 fieldWheels[i].setRange(min + offset, max + offset);
-                fieldWheels[i].setValue(date.get(FIELDS[i]) + offset);
+                fieldWheels[i].setValue(value + offset);
             }
+            atStart = atStart && value == builder.startDate.get(FIELDS[i]);
+            atEnd = atEnd && value == builder.endDate.get(FIELDS[i]);
         }
     }
 
